Pressing "previous" always jumps to the prior track, even deep into the current one. Most players restart the current track when it has played for more than a few seconds, and only go back a track near its start. The controller should behave that way.

Today prev() first checks that a playlist exists. It then forces the player to IDLE under lock, tells PlaybackQueue to step back, clears the saved position and calls retreatIndex(false) and playCurrent(). The current position is never read. So a press two minutes into a track gives the same result as a press in its first second: the previous slot is prepared from scratch. The usual "rewind this song" gesture is therefore impossible with this button.

I want prev() to ask getCurrentPosition() first. If the result is above a fixed threshold, it calls seekTo(0) and returns before any reset or index change. getCurrentPosition() already returns -1 for IDLE and PREPARING and reads the player under lock. seekTo() accepts exactly PLAYING, PAUSED and DUCKED, which are the states in which getCurrentPosition() gives a real value. So the two calls agree, and I need no extra state check. I keep the threshold as a named constant beside the other playback fields instead of a bare 3000 inside prev(). Going through seekTo() rather than resetting and re-preparing keeps the player, the focus request and the play or pause state as they are. A paused track stays paused at 0:00, and a playing one keeps playing.

The edge cases follow from the -1 value. In IDLE or PREPARING the position is -1, which is never above the threshold, so prev() steps back exactly as it does now. At exactly 3000 ms the comparison is strict, so prev() still steps back. next() and the completion path do not change. The prev() comment has to say that it restarts the current track past the threshold. A test should pin three cases: at 2000 ms with slot 2 playing, prev() moves to slot 1; at 45000 ms it stays on slot 2 and seeks to 0 without calling retreatIndex; while IDLE it always moves back.

For example, with three tracks in order and slot 2 at 45000 ms, the current lines reset the player and prepare slot 1. The new lines leave currentIndex at 2, keep the state PLAYING and put the position at 0. At 1500 ms both versions move to slot 1.

@@ -92,6 +92,12 @@
     private int shuffleMode = 0;
 
     int lastPosition = -1;
+
+    /**
+     * Position in milliseconds past which prev restarts the current track instead of stepping
+     * back to the previous one.
+     */
+    static final int PREV_RESTART_THRESHOLD_MS = 3000;
 
     /**
      * Mirrors the audio stream server preference. When true, setSource sends the track through the
@@ -679,13 +685,22 @@
     }
 
     /**
-     * Mirror of next; from the first slot it wraps to the last.
+     * Mirror of next; from the first slot it wraps to the last. When the current track has played
+     * for more than PREV_RESTART_THRESHOLD_MS, it seeks back to the start of that track instead and
+     * keeps the index, state and focus unchanged.
      */
     public void prev() {
         Logger.debug("@ AudioController", "Prev requested.");
         if (playlist == null) {
             Logger.error("@ AudioController", "MusicTrack list is null!");
             Logger.logException(new IllegalStateException("MusicTrack list cannot be null at this step!"));
+            return;
+        }
+
+        // getCurrentPosition is -1 while IDLE or PREPARING, so those states always step back.
+        if (getCurrentPosition() > PREV_RESTART_THRESHOLD_MS) {
+            Logger.debug("@ AudioController", "Prev restarts the current track.");
+            seekTo(0);
             return;
         }
 
